The forgotten-password screen spells out the same work twice. Sending a code and submitting the reset each carry their own copy of the request set-up, the ignored error case and the toast for a refusal. Both buttons repeat the phone check with its message, and the eye button has two near-identical branches. A change to one copy can easily miss the other. Please have each of these written once, so the two requests differ only in what they send and what they do on success. Users should see the same messages, requests and screen changes as now.

This screen makes two requests, v1_send_code and v1_find_loginPassword, and the code for them is mostly the same. Each one calls HttpMapUtils.getMap with the action name, an empty string and an anonymous HttpMap, then calls OkgoUitls.postUrl with the same action name, the activity, the parameters, isShowDialog and an anonymous callback. Only the fields that go in and the work done on success belong to the particular request. Everything else is carried along twice.

The callbacks show it most clearly. Both have an onError with an empty body, and both have an onfail that parses the body into a BaseBean and toasts its message. The two onfail bodies differ only in blank lines. If somebody later wants a refusal handled differently, they have to find both copies, and nothing in the code tells them that there is a second one.

The action name is also typed twice per request, once for getMap and once for postUrl. The two strings agree today, but nothing ties them together. I expect the server side depends on the name carried in the parameters as well as on the one given to postUrl, so a slip in either would probably break the request in a confusing way. Passing the name once removes that chance.

The click handler has a smaller version of the same problem. The complete button and the code button both test isMobileNO on the raw phone text and both toast "手机号格式不正确!" when it fails. The eye button then has two branches that set the transformation method, set the icon and set eye, with only the values changed. Each piece is short, but together they make the handler longer than what it decides.

For the requests I want a single private method, postForm, that takes the action name, the dialog flag, the HttpMap that fills in the fields, and something to run on success. It owns the empty session id, the postUrl call, the silent onError and the refusal toast. I pass the HttpMap through as it is rather than building a map of values first, so the fields are still read whenever getMap calls addRequest, and that timing does not move.

For the success part I considered a base callback class that implements OkgoUitls.MyHttpUtilsInterface and leaves onSuccess open. That would share the failure handling, but both requests would still repeat getMap and postUrl with the name typed twice. A small private interface, SuccessHandler, with one method taking the body does more with less. Neither success path uses the call or response arguments today, so handing on only the body loses nothing. I keep anonymous classes because the surrounding code is written that way.

The input rules become a chain of conditions joined with &&, each going through checkInput, which toasts its message if the rule does not hold and returns whether it held. Short-circuiting matters here: once one rule fails, the later ones are never evaluated, so at most one toast appears and the order stays phone, password, code. Collecting the results first and combining them afterwards would be wrong, because it could raise several toasts for one click.

The phone rule gets its own checkPhone, since it is the one rule shared by two buttons, and its message then exists in one place. The password and code rules are used only by the complete button, so they stay inline in the handler, under the comment that explains their order. Moving them out as well would hide the rules from the place where that comment describes them.

Reading a field is repeated all over these lines, so textOf returns the text exactly as typed. I deliberately do not trim inside it. The present code trims in some places and not in others: the password length uses trimmed text, the code length does not, the reset sends all three fields trimmed, and the code request sends the phone untrimmed. Leaving trim() at the call sites keeps each of those choices visible and unchanged.

Take a phone that isMobileNO accepts, a password of "abc12 " with a trailing space, and a code of "123456". At present the trimmed password has length 5, the comparison with 6 is true, and "密码必须6位以上!" is toasted with no request sent. With the new lines, the condition that the trimmed length is at least 6 is false for 5, checkInput toasts the same text and returns false, and initForgetPwd is not called. The code is not examined in either case.

Now take a password of "abc123" and a code of " 12345" with a leading space. The raw code has length 6, so it passes today, and the reset then sends "12345" after trimming. The new condition compares the raw length with 6 as well, and the request still trims, so the result is again "12345". That mismatch is arguably odd, but changing it would alter what users can submit, and this work is only about repetition.

The eye branch turns into one boolean computed from eye == 0 before anything is set. When eye is 0, the field gets HideReturnsTransformationMethod, the icon becomes eye_open and eye becomes 1. When eye is 1, it gets PasswordTransformationMethod, eye_close and 0. Both are the values the two branches set now. I keep eye as an int, because changing its type would widen the work without removing any more repetition.

From the outside nothing moves. The login screen starts this activity with a NoMainActivity extra, and that launch is unaffected. The success path still toasts, stores the session id and the trimmed phone, and closes the login screen before this one. The tag given to postUrl is still the activity, because postForm is an instance method and passes this; if it passed the callback instead, any cancelling by activity would probably stop working. The comment on initForgetPwd has to change too, since the explanation of the empty session id now belongs with postForm.

A test should pin the behaviour that a later tidy-up could disturb. A bad phone together with a short password should give exactly one toast, the phone one, and no request. The passwords and codes above should give the results I describe. A refusal of either action should toast the message from the reply and leave the screen open, and an error should show nothing from this class. Two clicks on the eye should bring back the masked text and the closed icon. The existing test that reaches this screen from the login screen should need no change.

@@ -96,63 +96,52 @@
                 // code of exactly 6 characters. Only the first failing rule is toasted, and no
                 // request is sent. The password's length is that of the trimmed text it sends; the
                 // code's is taken from the untrimmed text.
-                if (!isMobileNO(editPhone.getText().toString())) {
-                    ToastUtils.shortToast("手机号格式不正确!");
-                } else if (editPwd.getText().toString().trim().length() < 6) {
-                    ToastUtils.shortToast("密码必须6位以上!");
-                } else if (editCode.getText().toString().length() != 6) {
-                    ToastUtils.shortToast("验证码必须6位!");
-                } else {
+                if (checkPhone()
+                        && checkInput(textOf(editPwd).trim().length() >= 6, "密码必须6位以上!")
+                        && checkInput(textOf(editCode).length() == 6, "验证码必须6位!")) {
                     initForgetPwd(true);
                 }
                 break;
             case R.id.text_code:
                 // Asking for a code needs only a valid phone number; the code and password fields
                 // are not checked here.
-                if (!isMobileNO(editPhone.getText().toString())) {
-                    ToastUtils.shortToast("手机号格式不正确!");
-                } else {
+                if (checkPhone()) {
                     getCode(true);
                 }
                 break;
             case R.id.img_eye:
-                if (eye == 0) {
-                    editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgEye.setImageResource(R.drawable.eye_open);
-                    eye = 1;
-                } else {
-                    editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgEye.setImageResource(R.drawable.eye_close);
-                    eye = 0;
-                }
+                // A click shows the password when it is masked now, and masks it otherwise.
+                boolean show = eye == 0;
+                editPwd.setTransformationMethod(show
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                imgEye.setImageResource(show ? R.drawable.eye_open : R.drawable.eye_close);
+                eye = show ? 1 : 0;
                 break;
         }
     }
 
     /**
-     * Sends the phone, code and new password, each trimmed, to v1_find_loginPassword with an empty
-     * session id, since the user is not logged in here; isShowDialog is passed straight through to
-     * OkgoUitls.
+     * Sends the phone, code and new password, each trimmed, to v1_find_loginPassword; isShowDialog
+     * is passed straight through to postForm.
      */
     private void initForgetPwd(boolean isShowDialog) {
-        HttpParams httpParams = HttpMapUtils.getMap("v1_find_loginPassword", "", new HttpMapUtils.HttpMap() {
+        postForm("v1_find_loginPassword", isShowDialog, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> hashMap) {
-                hashMap.put("mobile", editPhone.getText().toString().trim());
-                hashMap.put("code", editCode.getText().toString().trim());
-                hashMap.put("pwd", editPwd.getText().toString().trim());
-            }
-        });
-        OkgoUitls.postUrl("v1_find_loginPassword", this, httpParams, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-
+                hashMap.put("mobile", textOf(editPhone).trim());
+                hashMap.put("code", textOf(editCode).trim());
+                hashMap.put("pwd", textOf(editPwd).trim());
+            }
+        }, new SuccessHandler() {
+            @Override
+            public void onSuccess(String body) {
                 ToastUtils.shortToast("修改密码成功!");
                 LoginBean loginBean = JsonUtil.parseJsonToBean(body, LoginBean.class);
                 // The session id from the reply is saved under the id key, so the user comes out
                 // of the reset logged in; the stored phone is the trimmed field text.
                 PrefUtils.putString(ForgetLoginPwdActivity.this, "id", loginBean.getSessionid());//存一个是否登录标记
-                PrefUtils.putString(ForgetLoginPwdActivity.this, "mobile", editPhone.getText().toString().trim());//手机号
+                PrefUtils.putString(ForgetLoginPwdActivity.this, "mobile", textOf(editPhone).trim());//手机号
                 if (!TextUtils.isEmpty(NoMainActivity)) {
                     startActivity(new Intent(ForgetLoginPwdActivity.this, MainActivity.class));
                 }
@@ -161,19 +150,6 @@
                 LoginActivity.instance.finish();
                 finish();
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-
-            }
-
-            @Override
-            public void onfail(String body, Call call, Response response) {
-                BaseBean bean = JsonUtil.parseJsonToBean(body, BaseBean.class);
-                ToastUtils.shortToast(bean.getMessage());
-            }
-
-
         });
     }
 
@@ -181,21 +157,42 @@
      * Requests a code for the typed phone number, sent untrimmed, with type 3, from v1_send_code.
      */
     private void getCode(boolean isShowDialog) {
-        HttpParams httpParams = HttpMapUtils.getMap("v1_send_code", "", new HttpMapUtils.HttpMap() {
+        postForm("v1_send_code", isShowDialog, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> hashMap) {
-                hashMap.put("mobile", editPhone.getText().toString());
+                hashMap.put("mobile", textOf(editPhone));
                 hashMap.put("type", "3");
             }
-        });
-        OkgoUitls.postUrl("v1_send_code", this, httpParams, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
+        }, new SuccessHandler() {
+            @Override
+            public void onSuccess(String body) {
                 ToastUtils.shortToast("验证码发送成功！");
                 // Hands the code button and 120000 ms, that is two minutes, to
                 // VerificationCodeUtils.
                 VerificationCodeUtils.getWenZiCode(textCode, 120000L);
             }
+        });
+    }
+
+    /**
+     * What a request does with the body of a successful reply.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String body);
+    }
+
+    /**
+     * Posts the fields to the given action with an empty session id, since the user is not logged
+     * in here. A refusal toasts the server's message, an error is ignored, and only a successful
+     * reply reaches the handler. The request is posted with this activity as its tag.
+     */
+    private void postForm(String action, boolean isShowDialog, HttpMapUtils.HttpMap fields, final SuccessHandler handler) {
+        HttpParams httpParams = HttpMapUtils.getMap(action, "", fields);
+        OkgoUitls.postUrl(action, this, httpParams, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                handler.onSuccess(body);
+            }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -204,12 +201,34 @@
 
             @Override
             public void onfail(String body, Call call, Response response) {
-
-
                 BaseBean bean = JsonUtil.parseJsonToBean(body, BaseBean.class);
                 ToastUtils.shortToast(bean.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the field's text exactly as typed; callers trim it where they need to.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns whether the rule holds, and toasts the message when it does not.
+     */
+    private boolean checkInput(boolean valid, String message) {
+        if (!valid) {
+            ToastUtils.shortToast(message);
+        }
+        return valid;
+    }
+
+    /**
+     * The phone rule that both requests share.
+     */
+    private boolean checkPhone() {
+        return checkInput(isMobileNO(textOf(editPhone)), "手机号格式不正确!");
     }
 
 
